Tapping a document in the answer resource list gives no sign that anything is happening. The document's locations are fetched in the background and the row looks the same until that finishes. On a slow connection people will tap again, and every tap sends another request for the same document. Please make the title show that its document is loading, and ignore further taps on that document until the request has succeeded or failed. After that the row should look normal and be tappable again. Video, audio and other documents should behave as they do now.

When a title of type document is tapped, the click handler logs a line, puts the asset id into a map under document_id and goes straight on to an asynchronous request. Nothing between the tap and the callback touches the row. The adapter keeps the context and the list it was given, but no record of what is being fetched, so the bind code could not show progress even if it wanted to. It sets the title to the source file name and nothing else.

The second half of the problem follows from the same gap. Take a document with id "d1" and file name "unit1.pdf". Today, two quick taps run the handler twice and produce two requests for "d1", and the title reads "unit1.pdf" throughout. Each successful reply is handled separately, so the user probably ends up with two viewers stacked on each other and has to go back twice.

I want the adapter to remember which document ids are in flight, and the bind code to derive the row's look from that. With the same input, the first tap records "d1", the title becomes "加载中… unit1.pdf" and is disabled, and one request goes out. A second tap finds "d1" already recorded and returns before the map is built. When the reply or the failure arrives, "d1" is dropped and the title goes back to "unit1.pdf", enabled.

Changing the holder's text view directly in the click handler would be shorter, but holders are reused: if the user scrolls while the request runs, the loading text could stick to another resource or vanish from the right one. Keeping the state by document id and applying it on every bind avoids that. It also means setting the enabled flag both ways on each bind, so a recycled title does not stay disabled. The marker goes in front of the name, because a long file name could push a trailing one out of sight.

Disabling the title is not enough to stop a repeat tap, since the redraw only happens on a later layout pass and a second tap can get in first. So the handler itself has to check, and the helper that records the state reports whether anything changed. For redrawing I prefer notifyDataSetChanged to a single-row notification. The adapter holds the caller's own list, so a position remembered at tap time may be wrong by the time the reply comes, and the same document may be listed more than once. These lists are probably short, so redrawing all of them is cheap.

Both callbacks have to clear the state, and they should do it first. In onResponse that puts it ahead of the isSuccessful check, so an unsuccessful HTTP reply releases the row just as a good one does. In onFailure it comes before the connection error toast, so the user can retry at once. The callbacks already show toasts directly, so they must run on the main thread, where notifying the adapter is safe too.

A few edges matter. The bind check also requires the type to be document, so a video that happens to share an id with a loading document is left alone, and the comparison is written so that a null type does not throw during binding. A null file name is still passed through as null instead of turning into the word "null" behind the marker. Two different documents can still load side by side, as they can now. The state lives in the adapter, and AcceptedAnswerAdapter builds an AnswerResourceAdapter from a context and a resource list; if it does so again mid-request, the new instance starts without the loading mark. I accept that, and the constructor stays as it is.

A test should pin down that two taps on one document before a reply enqueue a single call, that the title carries the marker and is disabled meanwhile, and that success, an unsuccessful reply and a failure each restore the plain name and allow a new request. It should also check that a second document can be tapped while the first is loading, and that a holder rebound from a loading document to a video comes back enabled with the plain name.

@@ -54,9 +54,32 @@
      */
     private List<AnswerExpandResouceResp> answerResources = new ArrayList<>();
 
+    /**
+     * Asset ids of the documents whose locations are being fetched. Kept by id and not by holder
+     * or position, because holders are reused and the caller's list may change meanwhile.
+     */
+    private final List<String> loadingDocumentIds = new ArrayList<>();
+
     public AnswerResourceAdapter(Context context, List<AnswerExpandResouceResp> answerResources) {
         this.context = context;
         this.answerResources = answerResources;
+    }
+
+    /**
+     * Marks a document as loading or not and redraws the rows to match. Returns false, without
+     * redrawing, when the document is already in the requested state.
+     */
+    private boolean setDocumentLoading(String documentId, boolean loading) {
+        if (loadingDocumentIds.contains(documentId) == loading) {
+            return false;
+        }
+        if (loading) {
+            loadingDocumentIds.add(documentId);
+        } else {
+            loadingDocumentIds.remove(documentId);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public class AnswerResourceViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +112,16 @@
         AnswerExpandResouceResp answerExpandResouceResp = answerResources.get(position);
         // Null entries get no title text or click listener set here.
         if (answerExpandResouceResp != null) {
-            holder.titleText.setText(answerExpandResouceResp.getSourceFileName());
+            boolean loading = "document".equals(answerExpandResouceResp.getAssetType())
+                    && loadingDocumentIds.contains(answerExpandResouceResp.getAssetId());
+            String title = answerExpandResouceResp.getSourceFileName();
+            if (loading && title != null) {
+                // In front of the name, so that a long name cannot push it out of sight.
+                title = "加载中… " + title;
+            }
+            holder.titleText.setText(title);
+            // Set both ways on every bind, so a reused title does not stay disabled.
+            holder.titleText.setEnabled(!loading);
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,8 +130,13 @@
                     if (answerExpandResouceResp.getAssetType().equals("document")) {
                         ALog.i("TAGanswerExpandResouceResp", "onClick: document");
 
+                        final String documentId = answerExpandResouceResp.getAssetId();
+                        // A second tap can arrive before the title is redrawn as disabled.
+                        if (!setDocumentLoading(documentId, true)) {
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
-                        map.put("document_id", answerExpandResouceResp.getAssetId());
+                        map.put("document_id", documentId);
                         // The request runs asynchronously, and the callback uses the adapter's
                         // context once the response arrives.
                         ServiceCreator.createLaunchService(ResourceApi.class)
@@ -107,6 +144,7 @@
                                 .enqueue(new Callback<DocumentBean>() {
                                     @Override
                                     public void onResponse(Call<DocumentBean> call, Response<DocumentBean> response) {
+                                        setDocumentLoading(documentId, false);
                                         if (response.isSuccessful()) {
                                             DocumentBean resp = response.body();
                                             // The code reads hosts.get(0) and files.get(1), so it
@@ -145,6 +183,7 @@
 
                                     @Override
                                     public void onFailure(Call<DocumentBean> call, Throwable t) {
+                                        setDocumentLoading(documentId, false);
                                         // Failures where the call gets no response show the
                                         // connection error string instead.
                                         Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
